ExpansionAnimation treats "expanding or collapsing" as one decision, yet it spells that decision out separately for the target, the duration and the easing, and holds the answers in three independent fields. Jumping straight to an end updates only the target, so a freshly built collapsed animation carries the expand timing and easing next to a collapsed target. Nothing misbehaves today, but the parts can drift apart whenever someone touches them. Make each direction's target, duration and easing a single unit that is always chosen together. Progress values, timings, return values and the existing methods must stay exactly as they are.

The class has one real input, a boolean saying whether the section opens or closes, and everything else follows from it. In the present code start turns that boolean into three values with three conditional expressions in a row: the target becomes ONE or ZERO, the duration one of two constants, the easing BLACK or YELLOW. setInstant repeats the first of those conditionals in its own chained assignment. So the same question is asked four times, and the pairing of target, duration and easing exists only because three neighbouring lines happen to agree.

The storage has the same weakness. targetProgress, durationMs and easing are separate mutable fields, and only start writes all of them. setInstant writes the target alone. Building the object with expanded false therefore leaves a target of 0 beside the field initialisers, which are EXPAND_DURATION_MS and BLACK. That is a collapsed end described with expand timing. It does no harm, because progress equals the target at that point and update returns before reading the other two, but a reader has to work that out.

I want the pairing to be a thing in itself. A small private enum with EXPAND and COLLAPSE, each carrying its target, duration and easing, states the two combinations once. The class then keeps a single direction field in place of the three, and a static lookup from the boolean is the only place where the conditional remains. A mixed state can no longer be represented, since the three values always come from the same constant.

A lighter option is to extract a private method that assigns the three fields and call it from both start and setInstant. That removes the repeated target conditional, but it leaves three fields that any later method can set one by one, and it still needs three conditionals inside. Keeping just a boolean field and deriving the values on demand has the opposite flaw: the conditionals move into update and isAnimating and multiply there. The enum costs more lines than either, but most of them are plain declarations, and the methods that do the work get shorter.

With that in place setInstant becomes choosing the direction and then calling finish, because finish already means "put progress and startProgress on the target". The constructor goes through setInstant, so the direction field is assigned before anything can read it and needs no initialiser. One internal difference follows: setInstant now also selects the duration and easing of its end. Nobody can observe that, since progress equals the target straight afterwards, update leaves early, and the next start picks the direction afresh.

Two inputs show that the arithmetic is untouched. Take a collapsed animation, start(true, 1000) and then update(1100). Today the fraction is 100 / 333, about 0.30, BLACK eases it, and progress is 0 + (1 - 0) times the eased value. With the enum the 333, the curve and the 1 are read from EXPAND, and the expression is otherwise the same. Now take new ExpansionAnimation(false) with no start: today the object holds target 0 with the expand duration and BLACK, whereas afterwards it holds COLLAPSE, so all three agree. In both versions progress is 0 and isAnimating returns false.

Reversal deserves care, because it is the case where start runs while progress sits between the ends. startProgress is still taken from progress before the direction changes, so a collapse begun at 0.6 moves from 0.6 towards 0 with the collapse duration and YELLOW, as it does now. The exact assignment at fraction 1 has to stay as well, because isAnimating compares floats for inequality and relies on progress landing precisely on the target. I keep that conditional and its comment as they are, with only the source of the target changed.

Initialisation order is worth a check, since the enum constants read BLACK and YELLOW from the enclosing class. The enum is private and is first touched when an instance is constructed, by which time the enclosing class's static fields are set, and no static field there refers to the enum. The curves are therefore never null when the constants are built. The duration constants and both curves keep their names and visibility.

FoldableSection uses the constructor, start with its boolean result, update, setInstant, finish, isAnimating and scale, and none of those signatures or results move. The header comment should say that start records the direction, since that is what it now stores. A test should pin down both directions at a midpoint and at full duration, a reversal from a partial value, start towards the end already reached returning false, and setInstant during a run followed by an update that leaves progress alone.

@@ -1,6 +1,6 @@
 /*
  * Drives a time-based progress value between 0 and 1, where 1 is the expanded end. start records
- * the current progress and picks the target, duration and easing from the direction. update moves
+ * the current progress and the direction, which fixes target, duration and easing. update moves
  * progress from that start value toward the target by elapsed time, and scale turns progress into
  * a pixel amount. Callers must pass the same clock to start and update.
  */
@@ -18,12 +18,33 @@
     private static final float ONE = 1f;
     private static final float ZERO = 0f;
 
+    /**
+     * One end of the animation together with the way it is reached, so that target, duration and
+     * easing are always chosen as a unit.
+     */
+    private enum Direction {
+        EXPAND(ONE, EXPAND_DURATION_MS, BLACK),
+        COLLAPSE(ZERO, COLLAPSE_DURATION_MS, YELLOW);
+
+        final float target;
+        final long durationMs;
+        final EasingCurve easing;
+
+        Direction(float target, long durationMs, EasingCurve easing) {
+            this.target = target;
+            this.durationMs = durationMs;
+            this.easing = easing;
+        }
+
+        static Direction of(boolean expanded) {
+            return expanded ? EXPAND : COLLAPSE;
+        }
+    }
+
     private float progress;
     private float startProgress;
-    private float targetProgress;
     private long startTime;
-    private long durationMs = EXPAND_DURATION_MS;
-    private EasingCurve easing = BLACK;
+    private Direction direction;
 
     ExpansionAnimation(boolean expanded) {
         setInstant(expanded);
@@ -35,9 +56,7 @@
      */
     boolean start(boolean expanded, long now) {
         startProgress = progress;
-        targetProgress = expanded ? ONE : ZERO;
-        durationMs = expanded ? EXPAND_DURATION_MS : COLLAPSE_DURATION_MS;
-        easing = expanded ? BLACK : YELLOW;
+        direction = Direction.of(expanded);
         startTime = now;
         return isAnimating();
     }
@@ -48,23 +67,24 @@
         }
         // Elapsed time becomes a fraction clamped to [0, 1]: 100 ms into a 333 ms expand gives
         // about 0.30, and a clock earlier than startTime gives 0.
-        float fraction = (float) Math.min(1.0, (double) Math.max(0L, now - startTime) / durationMs);
-        float eased = easing.interpolate(fraction);
+        float fraction = (float) Math.min(1.0, (double) Math.max(0L, now - startTime) / direction.durationMs);
+        float eased = direction.easing.interpolate(fraction);
         // At fraction 1 the target is assigned exactly, so isAnimating turns false without relying
         // on the eased float landing on it.
-        progress = fraction >= ONE ? targetProgress : startProgress + (targetProgress - startProgress) * eased;
+        progress = fraction >= ONE ? direction.target : startProgress + (direction.target - startProgress) * eased;
     }
 
     boolean isAnimating() {
-        return progress != targetProgress;
+        return progress != direction.target;
     }
 
     void finish() {
-        startProgress = progress = targetProgress;
+        startProgress = progress = direction.target;
     }
 
     void setInstant(boolean expanded) {
-        startProgress = progress = targetProgress = expanded ? ONE : ZERO;
+        direction = Direction.of(expanded);
+        finish();
     }
 
     float getProgress() {
